Once a watch has reported at least one record, the watch section of the health records page shows only the record types that came back in that snapshot. If the watch sends, say, only a heart rate tile, activity, sleep and blood pressure simply vanish from the page. The user cannot tell whether those records were never collected or are not supported, and has no row to tap to go and check. Each known record type should always have its own row in the watch section. Types the watch did not report should say that there is no new record yet and open the device view, like the existing fallback rows.

Any kind other than 0 renders the watch section. The code reads a WatchSnapshot out of the screen state and takes its tiles. A null tile list becomes an empty list. If the state is a watch and the list is not empty, the code draws one record row per tile, in list order, with a divider before every row but the first, and then returns. Otherwise it draws a single fallback row that runs onOpenDevice. So the set of rows the user sees is exactly the set of tiles the snapshot carries. Nothing fills in the record types the watch left out.

The code already knows the full set of record types it supports. Two switches on the enum ordinal give labels for ordinals 0 to 3 (活动, 心率, 睡眠, 血压) and icons for the same ordinals. Ordinal 3 reuses the heart icon. The caption on the "连接手表" fallback even promises that activity, heart rate and sleep will appear here. That promise breaks as soon as a watch reports some types and not others.

Here is a concrete case. A snapshot holds one tile of ordinal 1 with summary "72" and a null detail. Today this gives a single row, "心率" with subtitle "72", tagged with "health_records_" plus the lowercased constant name. After the change that row stays first and unchanged. After it come rows for ordinals 0, 2 and 3, in that order, each preceded by a divider. Their labels are 活动, 睡眠 and 血压, each with the subtitle "还没有新的记录", and each runs onOpenDevice when tapped.

A snapshot that already holds all four types, in any order, renders exactly as today because nothing is missing. A watch snapshot with an empty or null tile list still reaches the existing "在我的设备里查看" row. A non-watch state still reaches "连接手表". I am deliberately not turning an empty snapshot into four placeholder rows. That case already has a clearer message pointing at the device view, and changing it is outside what is asked.

Where the placeholders go needs care. One option is to walk the record types in ordinal order and, for each one, pick the matching tile if any. That gives a fully stable order. But it would quietly drop a second tile of the same type, and it would reorder tiles that the snapshot deliberately ordered. I prefer to keep the reported tiles exactly as they are, in snapshot order and including duplicates. The missing types are then appended after them in ordinal order. That leaves every row that is drawn today identical in content, order, tag and click action, and only adds rows.

To know what is missing, I keep a boolean array sized by HealthRecordType.values().length and indexed by ordinal. Each tile marks its own ordinal while the tile loop runs. After the loop I walk values() and emit a row for every ordinal left unmarked. A plain array is enough here, and it avoids bringing in an enum set on a file that works with raw types throughout.

Both the tile rows and the new rows need the same label and icon. Repeating the two ordinal switches a second time would be the obvious copy-paste, and it would let the two paths drift. I move them into two small static helpers, labelFor and iconFor. labelFor returns null for an ordinal without a branch, and iconFor returns 0.

The tile path keeps its current contract: when labelFor gives null, it calls ErrorReporter.noWhenBranch() and returns null, as the label switch does today. The old icon switch had its own missing-branch report on the same ordinals, but it can never be reached once the label check has passed, so one check covers both.

The placeholder path skips any type with no label instead of reporting it. A future constant that no tile uses should not break rendering of a section that has nothing to say about it.

The "还没有新的记录" text is now used in two places: as the subtitle when a tile has no summary, and on every placeholder row. I hoist it into a private static final constant so both read the same string. The text the user sees does not change.

On the Compose side, each placeholder row gets its own replace group, all under one fresh key. The divider and recordRow sit inside it, so the slot table holds the same number of groups per placeholder. The keys do not collide with the tile rows' divider keys or with the fallback keys.

No placeholder row calls rememberedValue, because its action is simply onOpenDevice, the same Supplier the fallback rows pass. The only remembered slots stay the per-tile SwitchAction entries, which come before the placeholders. Whenever the placeholder path runs, at least one tile has been drawn, so index is at least 1. A divider therefore always precedes a placeholder, and the index overflow guard does not need repeating there.

Test tags for the new rows follow the existing scheme. They are "health_records_" concatenated with the constant name lowercased under Locale.ROOT, so UI tests can find a missing type by the same tag they would use if the watch had reported it. Within one render a type is either reported or filled in, never both, so a placeholder never shares a tag with a reported tile. The recordRow call passes a modifier and 0, 0 for the trailing flags, as the tile call does.

Several comments need to follow. The class header should say that the watch list is followed by rows for the types the snapshot did not report. The comment above the tile branch should say that the branch now ends with those rows before returning. The label and icon comment should point at the helpers, and the helpers should carry the note that ordinal 3 shares the heart icon.

A test should pin down four things. First, a snapshot holding only an ordinal 1 tile yields four rows in the order 心率, 活动, 睡眠, 血压, and the last three carry the empty-record subtitle and the matching tags. Second, a snapshot with all four types yields exactly four rows, in snapshot order. Third, a snapshot holding two ordinal 0 tiles yields both of them followed by three placeholders. Fourth, an empty watch snapshot and a non-watch state still produce their single fallback rows. A click test on a placeholder should confirm that onOpenDevice runs.

@@ -2,8 +2,9 @@
  * Renders the health records page and its watch section as composable lambdas selected by kind.
  * Kind 0 shows a caption and three titled sections. The first section's body is another instance
  * of this class with kind 1, sharing the same screen environment and callbacks; the other two come
- * from HealthSectionContent. Any kind other than 0 lists the watch tiles from a WatchSnapshot, or
- * falls back to a single row that runs callbacks.onOpenDevice.
+ * from HealthSectionContent. Any kind other than 0 lists the watch tiles from a WatchSnapshot,
+ * followed by a row for every known record type the snapshot did not report, or falls back to a
+ * single row that runs callbacks.onOpenDevice.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final ScreenEnvironment state;
     public final HealthCallbacks callbacks;
+
+    // Subtitle for a record that has nothing to show yet, shared by tiles without a summary and by
+    // the rows of record types the watch did not report.
+    private static final String NO_RECORD_TEXT = "还没有新的记录";
 
     public HealthRecordsContent(ScreenEnvironment state, HealthCallbacks callbacks, int kind) {
         this.kind = kind;
@@ -94,11 +99,14 @@
                             tiles = EmptyList.INSTANCE;
                         }
                         // Tile rows are shown only for a watch with at least one tile. This branch
-                        // returns right after them and never reaches the fallback rows.
+                        // draws them, then a row for each known type that no tile carried, and
+                        // returns without reaching the fallback rows.
                         if (isWatch && !tiles.isEmpty()) {
                             composer.startReplaceGroup(2125570741);
                             Iterator iterator = tiles.iterator();
                             int index = 0;
+                            // Marks by ordinal which record types have a reported tile.
+                            boolean[] reported = new boolean[HealthRecordType.values().length];
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
@@ -121,49 +129,15 @@
                                 composer.end(false);
                                 Map labels = HealthSummaryTexts.deviceLabels;
                                 HealthRecordType type = tile.type;
-                                String label;
-                                // Label and icon are chosen by the enum ordinal. Ordinals 0 to 3
-                                // are handled; any other ordinal reports a missing branch and
-                                // returns null instead of Unit. Ordinal 3 shares the heart icon
-                                // with ordinal 1.
-                                switch (type.ordinal()) {
-                                    case 0:
-                                        label = "活动";
-                                        break;
-                                    case 1:
-                                        label = "心率";
-                                        break;
-                                    case 2:
-                                        label = "睡眠";
-                                        break;
-                                    case 3:
-                                        label = "血压";
-                                        break;
-                                    default:
-                                        ErrorReporter.noWhenBranch();
-                                        return null;
-                                }
-
-                                int icon;
-                                switch (type.ordinal()) {
-                                    case 0:
-                                        icon = R.drawable.health_record_activity_v3;
-                                        break;
-                                    case 1:
-                                        icon = R.drawable.health_record_heart_v3;
-                                        break;
-                                    case 2:
-                                        icon = R.drawable.health_record_sleep_v3;
-                                        break;
-                                    case 3:
-                                        icon = R.drawable.health_record_heart_v3;
-                                        break;
-                                    default:
-                                        ErrorReporter.noWhenBranch();
-                                        return null;
-                                }
-
-                                Integer iconRes = icon;
+                                reported[type.ordinal()] = true;
+                                // Label and icon come from labelFor and iconFor. A type without a
+                                // label reports a missing branch and returns null instead of Unit.
+                                String label = labelFor(type);
+                                if (label == null) {
+                                    ErrorReporter.noWhenBranch();
+                                    return null;
+                                }
+                                Integer iconRes = iconFor(type);
                                 // The subtitle joins summary and detail with a middle dot when
                                 // both exist, so A and B give A · B. It is the summary alone when
                                 // detail is null, and the fallback text when summary is null,
@@ -175,7 +149,7 @@
                                         subtitle = TextUtils3.join3(subtitle, " · ", detail);
                                     }
                                 } else {
-                                    subtitle = "还没有新的记录";
+                                    subtitle = NO_RECORD_TEXT;
                                 }
                                 // The tile's click action is cached and rebuilt only when the
                                 // callbacks object or this tile instance is reported changed.
@@ -194,6 +168,27 @@
                                         TestTagModifier.withLabel(modifierCompanion, "health_records_".concat(typeName)),
                                         composer, 0, 0);
                                 index = nextIndex;
+                            }
+                            // Known record types the watch did not report still get a row, in
+                            // ordinal order after the reported tiles. They use the same label,
+                            // icon and test tag a reported tile would, the empty-record subtitle,
+                            // and open the device view. At least one tile precedes them, so each
+                            // gets a divider. Types without a label are skipped.
+                            HealthRecordType[] types = HealthRecordType.values();
+                            for (int i = 0; i < types.length; i++) {
+                                HealthRecordType missing = types[i];
+                                String missingLabel = labelFor(missing);
+                                if (reported[i] || missingLabel == null) {
+                                    continue;
+                                }
+                                composer.startReplaceGroup(-1039801126);
+                                HealthSections.divider(0, composer);
+                                String missingName = missing.name().toLowerCase(Locale.ROOT);
+                                HealthSections.recordRow(iconFor(missing), missingLabel, NO_RECORD_TEXT,
+                                        onOpenDevice,
+                                        TestTagModifier.withLabel(modifierCompanion, "health_records_".concat(missingName)),
+                                        composer, 0, 0);
+                                composer.end(false);
                             }
                             composer.end(false);
                             return unit;
@@ -221,4 +216,38 @@
                 }
         }
     }
+
+    // Label for a record type by enum ordinal. Ordinals 0 to 3 are handled; any other ordinal gives
+    // null.
+    private static String labelFor(HealthRecordType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return "活动";
+            case 1:
+                return "心率";
+            case 2:
+                return "睡眠";
+            case 3:
+                return "血压";
+            default:
+                return null;
+        }
+    }
+
+    // Icon for a record type by enum ordinal, or 0 for an ordinal without a label. Ordinal 3 shares
+    // the heart icon with ordinal 1.
+    private static int iconFor(HealthRecordType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return R.drawable.health_record_activity_v3;
+            case 1:
+                return R.drawable.health_record_heart_v3;
+            case 2:
+                return R.drawable.health_record_sleep_v3;
+            case 3:
+                return R.drawable.health_record_heart_v3;
+            default:
+                return 0;
+        }
+    }
 }
